Paging in the elite new-messages list breaks when a request fails or when refresh and load-more overlap. A failed load-more or refresh hides every row already shown behind the error screen, and the page counter has already moved forward, so the next attempt asks for the wrong page. Responses are also applied to whatever page is current when they arrive, so a late load-more answer can replace the list after a pull-to-refresh. Failures should keep what is on screen and only end the gesture, and each response should count only for the page it answers.

Today every page request goes through initData, which always sends mCurrentPage. onRefresh sets mCurrentPage to 1 and onLoad increments it, both before the request is sent. The callbacks then decide what to do by reading mCurrentPage again when the answer arrives. The number is moved forward at request time and read back at response time, and nothing ties a response to the request that produced it.

The failure paths show the cost most plainly. onNetError and onFailOrError both call loaderError(mLv_mess) whatever page was asked for. Suppose two pages are on screen and load-more for page 3 fails. The user loses sight of all twenty-odd rows and gets the error screen. mCurrentPage is already 3. The retry button calls initData, which asks for page 3 again. The next load-more would then ask for page 4, so page 3 is never shown if the retry is skipped. A failed refresh has the same effect: a pull-to-refresh over a full list without a network turns the whole screen into the error state.

The overlap problem follows from the same design. Say page 3 is in flight and the user pulls to refresh. mCurrentPage becomes 1 and a page-1 request goes out. If page 1 answers first, it refills the list. When the page-3 answer then arrives, httpOnReponse sees mCurrentPage == 1 and isFirst false. It clears newMessInfors, fills it with page-3 rows and takes mTotalPage from that response. The list now starts with the wrong items, and the footer that started the load is never completed, because the response took the refresh branch and never called onLoadComplete.

I want the page number to travel with the request. initData becomes a thin call that loads page 1. A new private loadPage(page) builds NormalRequests with that page and hands it to callbacks that already know it. mCurrentPage changes meaning. It becomes the last page that has actually arrived and is shown, and it moves only in the success paths and when page 1 comes back empty. onRefresh asks for page 1 and onLoad asks for mCurrentPage + 1. A failed load-more therefore leaves mCurrentPage where it was, and the next attempt asks for the same page.

To drop superseded answers, each request takes a sequence number from a counter, mRequestSeq. The callbacks ignore any answer whose number is no longer the latest. I prefer this to cancelling the HTTP call. The code only reaches OkHttpHelper through post with a callback, and I don't want to rely on a cancel facility I would have to assume exists. A counter is local, cheap and works whatever the transport does. I also track the page in flight in mLoadingPage, 0 when idle, because the list view's own state needs managing when one request replaces another.

That state has two parts. When onRefresh supersedes a running load-more, the footer would stay stuck in its loading state, since the load's answer is now ignored. So onRefresh calls onLoadComplete first whenever mLoadingPage is above 1. When onLoad fires while a refresh is running, I drop the load and call onLoadComplete at once. Loading the page after a list that is about to be replaced makes no sense. When onLoad fires while another load-more is already running, I return without touching the footer, because the running request ends it itself. Duplicate onLoad calls are probably prevented by the list view anyway, so this is a safety net.

Failure handling moves into one method, onPageFailed, shared by onNetError and onFailOrError. A failed page above 1 only calls onLoadComplete and leaves the rows and the result size as they are. A failed page 1 ends the refresh header when the adapter is in place (isFirst false). It shows the error state only when there is nothing to keep, meaning newMessInfors is null or empty. The first load still fails into the error screen exactly as before, because at that point there are no rows.

Since the error screen now appears only when nothing is loaded, the retry button in onClick should start from page 1. Calling initData does exactly that. The comment there claimed the retry uses "whatever page number is current", which would become false, so it changes to say the retry starts at page 1.

The empty-data path keeps its rules in onPageEmpty. An empty page above 1 ends loading and sets the result size to 0. An empty page 1 shows the no-data state, clears the cached items and notifies the adapter. Two additions fit the purpose. mCurrentPage is set back to 1 there, because the shown list is now based on page 1. The refresh header is also completed when the adapter already exists, so a refresh that comes back empty does not leave the header spinning if the list is shown again later.

The success path, onPageLoaded, keeps the shape of today's httpOnReponse but branches on the page that arrived. Page 1 clears and refills the shared list and takes mTotalPage from page.totalPage. Today the isFirst branch never cleared the list. Clearing it there is harmless, because before the first filled response the list is either absent or was just emptied by the empty path. The first arrival still builds the adapter through setDataView. Later ones notify and end the refresh. A page above 1 appends, sets mCurrentPage to that page and ends loading. The result-size rule stays the same, but it compares mTotalPage with the page that arrived rather than with mCurrentPage. The two are equal in every success case, so for totalPage 3 a third page of 10 rows still gives setResultSize(1) and a second page of 10 still gives setResultSize(10). A null list used to skip everything after loaderSuccess, which left a pull-to-refresh or load-more gesture unfinished. Now it still changes no rows, but it completes the gesture that asked for it.

The comment on the append branch still holds. A page above 1 can only come from onLoad, which setDataView registers after newMessInfors exists. Nothing in onItemClick, setDataView or upNewMess has to change. Those methods read newMessInfors and the adapter, which are built and updated the same way as before.

Here are two worked cases. Pages 1 and 2 are shown, mCurrentPage is 2, and the page-3 request fails. Today the screen switches to the error view, mCurrentPage is 3 and retry fetches page 3. With the new logic the footer completes, the rows stay, mCurrentPage stays 2 and the next load-more asks for page 3 again. In the second case page 3 is in flight when the user refreshes, and page 1 answers first. Today the late page-3 answer wipes the list and refills it with page-3 rows. With the new logic its sequence number is stale and it is ignored, and the footer was already completed when the refresh started.

A test built on the existing activity fixture should pin these down with a stubbed transport. A failed load-more must keep the row count and make the next load-more request the same page. A failed refresh over a filled list must not show the error view. An answer that arrives after a newer request must leave the list unchanged. The first-load error and the retry must still request page 1.

@@ -46,15 +46,28 @@
     private List<NewMessInfor> newMessInfors;
 
     /**
-     * Starts at 1. onRefresh sets it back to 1 and onLoad increments it before each request, so
-     * the callbacks read the page that was just asked for.
+     * The last page that has arrived and is shown in the list. onRefresh asks for page 1 and
+     * onLoad for the page after this one; the value moves only when the asked-for page arrives,
+     * so a failed load-more asks for the same page again next time.
      */
     private int mCurrentPage = 1;//当前页数
     /**
-     * Taken from page.totalPage on each successful page-1 response and compared with mCurrentPage
-     * to decide the result size passed to the list view.
+     * Taken from page.totalPage on each successful page-1 response and compared with the page that
+     * just arrived to decide the result size passed to the list view.
      */
     private int mTotalPage = 0;//总页数
+
+    /**
+     * The page whose request is in flight, or 0 when no request is running. Used to drop a second
+     * load-more and to end a load-more that a refresh supersedes.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Numbers each page request. A callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Stays true until the first non-empty page-1 response, which builds the adapter through
@@ -97,7 +110,7 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // Retries the request with whatever page number is current.
+            // The error state only shows while nothing is loaded, so the retry starts from page 1.
             case R.id.ll_load_error_refresh://刷新
                 initData();
                 break;
@@ -106,92 +119,150 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number travels with the callbacks, so each response is applied
+     * to the page it answers rather than to whatever mCurrentPage holds when it arrives.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestSeq;
+        mLoadingPage = page;
         NormalRequests normalRequests = new NormalRequests();
-        normalRequests.currentPage = mCurrentPage;
+        normalRequests.currentPage = page;
         // The request body carries only currentPage. The response is read as a PageResponse
         // holding the items in list and the page count in page.totalPage.
         OkHttpHelper.getInstance().post("https://api.service.example/browse/cricle/getNewCommentLiked", normalRequests, new AnbCallBack<PageResponse<NewMessInfor>>() {
             @Override
             protected void onNetError() {
-                // A network error and any other failure both put the list view in the error state.
-                loaderError(mLv_mess);
+                // A network error and any other failure are handled alike.
+                onPageFailed(page, requestId);
             }
 
             @Override
             public void onFailOrError(Exception e) {
-                loaderError(mLv_mess);
+                onPageFailed(page, requestId);
             }
 
             @Override
             protected void emptData() {
                 super.emptData();
-                // An empty later page only ends loading; an empty page 1 also drops any cached
-                // items.
-                if (mCurrentPage > 1) {
-                    mLv_mess.onLoadComplete();
-                    mLv_mess.setResultSize(0);
-                    return;
-                }
-                loaderNoData(mLv_mess);
-                if (newMessInfors != null){
-                    newMessInfors.clear();
-                }
+                onPageEmpty(page, requestId);
+            }
+
+            @Override
+            protected void httpOnReponse(PageResponse<NewMessInfor> newMessInforPageResponse) {
+                onPageLoaded(page, requestId, newMessInforPageResponse);
+            }
+        });
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mRequestSeq;
+    }
+
+    private boolean hasContent() {
+        return newMessInfors != null && !newMessInfors.isEmpty();
+    }
+
+    /**
+     * A failed load-more, or a failed refresh over a filled list, only ends the gesture and keeps
+     * the rows; the error state shows only when there is nothing to keep.
+     */
+    private void onPageFailed(int page, int requestId) {
+        if (isStale(requestId)) {
+            return;
+        }
+        mLoadingPage = 0;
+        if (page > 1) {
+            mLv_mess.onLoadComplete();
+            return;
+        }
+        if (!isFirst) {
+            mLv_mess.onRefreshComplete();
+        }
+        if (!hasContent()) {
+            loaderError(mLv_mess);
+        }
+    }
+
+    /**
+     * An empty later page only ends loading; an empty page 1 also drops any cached items.
+     */
+    private void onPageEmpty(int page, int requestId) {
+        if (isStale(requestId)) {
+            return;
+        }
+        mLoadingPage = 0;
+        if (page > 1) {
+            mLv_mess.onLoadComplete();
+            mLv_mess.setResultSize(0);
+            return;
+        }
+        mCurrentPage = 1;
+        if (!isFirst) {
+            mLv_mess.onRefreshComplete();
+        }
+        loaderNoData(mLv_mess);
+        if (newMessInfors != null){
+            newMessInfors.clear();
+        }
+        if (newMessListAdapter != null){
+            newMessListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onPageLoaded(int page, int requestId, PageResponse<NewMessInfor> newMessInforPageResponse) {
+        if (isStale(requestId)) {
+            return;
+        }
+        mLoadingPage = 0;
+        loaderSuccess(mLv_mess);
+        List<NewMessInfor> newMessInforList = newMessInforPageResponse.list;
+        // A null list changes no rows; it only ends the gesture that asked for it.
+        if (newMessInforList == null){
+            if (page > 1){
+                mLv_mess.onLoadComplete();
+            }else if (!isFirst){
+                mLv_mess.onRefreshComplete();
+            }
+            return;
+        }
+        if (page == 1){
+            if (newMessInfors == null){
+                newMessInfors = new ArrayList<>();
+            }
+            newMessInfors.clear();
+            newMessInfors.addAll(newMessInforList);
+            mTotalPage = newMessInforPageResponse.page.totalPage;
+            mCurrentPage = 1;
+            if (isFirst){
+                isFirst = false;
+                setDataView();
+            }else {
                 if (newMessListAdapter != null){
                     newMessListAdapter.notifyDataSetChanged();
                 }
-            }
-
-            @Override
-            protected void httpOnReponse(PageResponse<NewMessInfor> newMessInforPageResponse) {
-                loaderSuccess(mLv_mess);
-                List<NewMessInfor> newMessInforList = newMessInforPageResponse.list;
-                // A null list skips every update after the success state.
-                if (newMessInforList != null){
-                    if (mCurrentPage == 1){
-                        if (isFirst){
-                            isFirst = false;
-                            if (newMessInfors == null){
-                                newMessInfors = new ArrayList<>();
-                            }
-                            if (newMessInforList != null){
-                                newMessInfors.addAll(newMessInforList);
-                            }
-                            mTotalPage = newMessInforPageResponse.page.totalPage;
-                            setDataView();
-                        }else {
-                            if (newMessInfors == null){
-                                newMessInfors = new ArrayList<>();
-                            }
-                            newMessInfors.clear();
-                            mTotalPage = newMessInforPageResponse.page.totalPage;
-                            if (newMessInforList != null){
-                                newMessInfors.addAll(newMessInforList);
-                            }
-                            if (newMessListAdapter != null){
-                                newMessListAdapter.notifyDataSetChanged();
-                            }
-                            mLv_mess.onRefreshComplete();
-                        }
-                    }else {
-                        // newMessInfors exists here because a page above 1 comes only from onLoad,
-                        // and that listener is registered in setDataView after the list is
-                        // created.
-                        newMessInfors.addAll(newMessInforList);
-                        if (newMessListAdapter != null){
-                            newMessListAdapter.notifyDataSetChanged();
-                        }
-                        mLv_mess.onLoadComplete();
-                    }
-                    // With totalPage 3, a third page of 10 items gives setResultSize(1), while a
-                    // second page of 10 items gives setResultSize(10).
-                    if (mTotalPage == mCurrentPage){
-                        mLv_mess.setResultSize(1);
-                    }else {
-                        mLv_mess.setResultSize(newMessInforList.size());
-                    }
-                }
-            }
-        });
+                mLv_mess.onRefreshComplete();
+            }
+        }else {
+            // newMessInfors exists here because a page above 1 comes only from onLoad, and that
+            // listener is registered in setDataView after the list is created.
+            newMessInfors.addAll(newMessInforList);
+            mCurrentPage = page;
+            if (newMessListAdapter != null){
+                newMessListAdapter.notifyDataSetChanged();
+            }
+            mLv_mess.onLoadComplete();
+        }
+        // With totalPage 3, a third page of 10 items gives setResultSize(1), while a second page
+        // of 10 items gives setResultSize(10).
+        if (mTotalPage == page){
+            mLv_mess.setResultSize(1);
+        }else {
+            mLv_mess.setResultSize(newMessInforList.size());
+        }
     }
 
     private void setDataView(){
@@ -208,14 +279,26 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        initData();
+        // A refresh supersedes a running load-more, whose answer will be ignored, so its footer
+        // is ended here.
+        if (mLoadingPage > 1) {
+            mLv_mess.onLoadComplete();
+        }
+        loadPage(1);
     }
 
     @Override
     public void onLoad() {
-        mCurrentPage++;
-        initData();
+        // While a refresh runs the list is about to be replaced, so the load is dropped; a running
+        // load-more ends the footer itself.
+        if (mLoadingPage == 1) {
+            mLv_mess.onLoadComplete();
+            return;
+        }
+        if (mLoadingPage > 1) {
+            return;
+        }
+        loadPage(mCurrentPage + 1);
     }
 
     @Override
